Vine generation spells some of its work out twice. The leaf-descent step repeats its move-and-lookup before and inside the loop. The vine block state is rebuilt for every block of the column, although it never changes. Both should be written once, with identical results.

In getHabitatFromLocation the descent steps posSpawn down once. It then reads the state of the block under it into stateBelow and loops while that state's material is Material.field_151584_j. Inside the loop it repeats the same two statements: step down, then read the block below again. The local exists only to carry the lookup from one test to the next, so each statement appears twice. A later change to one copy could easily miss the other. The lookup can sit in the loop condition itself, leaving one initial step and one step in the body.

spawnVinePlant has the same kind of repetition. Inside its placement loop it builds the state on every pass, from func_176223_P() and four func_177226_a calls keyed on genData.spawnFacing. Nothing in that expression depends on i or posTemp. Every block in the column gets the same state. I build it once, after the maxHeight guard and before the loop, keep its existing comment with it, and pass the stored IBlockState to func_180501_a with the same flag 2. The IBlockState import stays in use because the new local has that type. I keep the four-property chain as it is and do not derive the property from the facing. The mapping from spawnFacing to the side properties is exactly what the comment documents, so it stays explicit.

Behaviour must not change in any case. Take leaves at y 64 and 63 and a start at y 65. The old code moves to 64, sees leaves at 63, moves to 63, sees non-leaves at 62 and stops at 63. The new condition does the same lookups in the same order and also stops at 63. The unchecked first step and the rejection check that follows are untouched. In placement, maxHeight 4 and a roll of 3 give three func_180501_a calls, each with the same state as before. The state is now built once instead of three times. A roll of 0 now builds the state and places nothing, as before. An empty gap still returns before any of this.

A test should pin down the final posSpawn for a leaf stack several blocks deep and for a single leaf layer. It should also check that each placed vine block carries exactly the side property that matches spawnFacing.

@@ -33,11 +33,9 @@
 	{
 		//move down to the lowest leaf block
 		genData.posSpawn = genData.posSpawn.func_177977_b();
-		IBlockState stateBelow = genData.world.func_180495_p(genData.posSpawn.func_177977_b());
-		while(stateBelow.func_185904_a() == Material.field_151584_j)
+		while(genData.world.func_180495_p(genData.posSpawn.func_177977_b()).func_185904_a() == Material.field_151584_j)
 		{
 			genData.posSpawn = genData.posSpawn.func_177977_b();
-			stateBelow = genData.world.func_180495_p(genData.posSpawn.func_177977_b());
 		}
 		// The first step down is not checked, so this rejects a start where that block is not
 		// leaves.
@@ -96,16 +94,18 @@
 		
 		int height = genData.random.nextInt(maxHeight);
 		
+		// Exactly one of the four side properties is true when spawnFacing is a horizontal
+		// facing. Otherwise all four are false.
+		IBlockState vineState = plantBlock.func_176223_P()
+			.func_177226_a(BlockPlantVine.field_176273_b, genData.spawnFacing == EnumFacing.NORTH)
+			.func_177226_a(BlockPlantVine.field_176279_N, genData.spawnFacing == EnumFacing.SOUTH)
+			.func_177226_a(BlockPlantVine.field_176280_O, genData.spawnFacing == EnumFacing.WEST)
+			.func_177226_a(BlockPlantVine.field_176278_M, genData.spawnFacing == EnumFacing.EAST);
+		
 		posTemp = genData.posSpawn;
 		for(int i = 0; i < height; i++)
 		{
-			// Exactly one of the four side properties is true when spawnFacing is a horizontal
-			// facing. Otherwise all four are false.
-			genData.world.func_180501_a(posTemp, plantBlock.func_176223_P()
-				.func_177226_a(BlockPlantVine.field_176273_b, genData.spawnFacing == EnumFacing.NORTH)
-				.func_177226_a(BlockPlantVine.field_176279_N, genData.spawnFacing == EnumFacing.SOUTH)
-				.func_177226_a(BlockPlantVine.field_176280_O, genData.spawnFacing == EnumFacing.WEST)
-				.func_177226_a(BlockPlantVine.field_176278_M, genData.spawnFacing == EnumFacing.EAST), 2);
+			genData.world.func_180501_a(posTemp, vineState, 2);
 			posTemp = posTemp.func_177977_b();
 		}
 	}
